Once a reader taps the "see more" label, ExpandableTextLayout offers no way back: the limit is removed, the label disappears, and only setting the text again shortens it. On a screen with long descriptions, one tap pushes everything below far down for good. Screens should be able to supply their own label text for folding an expanded text back to its line limit. Folding should bring the start of the text back into view, and "see more" should return only if the text is still cut. Screens that supply no such label must behave as they do today.

The click handler of seeMore does three things today: it sets expanded to true, lifts content.maxLines to Int.MAX_VALUE and hides the label. Its own comment says that expanding is one-way. The only other code that clears the flag is the text setter, which sets expanded to false and restores initialMaxLines. So a reader who has opened a long text has nothing left to tap, and the cause is simply that the label has no second role.

The label is the natural place for the way back, because it already sits directly below the text and already owns the click. I could make the text itself tappable instead, but the content view can hold links, and a tap on the text would then have two meanings. A second TextView for "see less" would also work, but it would need the same text colour and the same pressed colour as seeMore. Reusing the one label gives it both for free.

The feature has to be opt-in. The view holders that use this layout set colours and the pressed colour and know nothing of folding, so their rows must keep hiding the label after a tap. I also need a text for the new label, and the only string resource I know of here is StringIds.seeMore. Inventing a resource name would be wrong, so the screen passes the text in through a nullable property, seeLessText. Null or blank means one-way expansion, which also avoids an empty label that still takes space and taps.

I split the transitions into expand and collapse, so that the flag, the limit and the label text always change together. The text setter goes through collapse as well, because otherwise a new text could be shown shortened above a label that still offers to fold it. After either route the label reads StringIds.seeMore again.

The most important interaction is with updateSeeMore. It runs from a posted callback and assigns isVisible from a condition that starts with !expanded. Suppose a text is set, the label is still visible from the previous text, and the reader taps before the posted check runs. The check then finds expanded true and hides the label. That is harmless today, since the click has already hidden it, but it would remove the new folding label. So the check has to return early while expanded, and the expanded label is decided only by whether seeLessText has content.

Folding cannot decide the label's visibility on the spot. At the moment of the tap, content.layout still describes the unlimited text, so its last line has no ellipsis and an immediate check would wrongly hide "see more". I therefore post the check after restoring the limit, the same approach the text setter takes for a missing or stale layout. Until it runs, the label stays visible with its "see more" text, which is right in the usual case.

Take a six-line text with the default limit of four lines. Today the check finds an ellipsis on line index 3 and shows the label; a tap sets maxLines to Int.MAX_VALUE and the label goes away for good. With seeLessText set to "Show less", the same tap shows all six lines above "Show less". A second tap restores four lines, the posted check finds the ellipsis on index 3 again, and "see more" stays. With seeLessText left null, the first tap hides the label exactly as now.

The limit can also change while the text is open. The initialMaxLines setter only stores the value then, and its comment says it takes effect the next time text is set. That becomes incomplete, because folding applies it too, so the comment has to change. If the limit goes from 4 to 8 while those six lines are expanded, folding applies 8, the check finds no ellipsis, and the label is hidden. That is correct, since nothing is cut any more.

Replacing the text while it is expanded needs care. Today the label is hidden at that point and stays hidden until the check has run. With a folding label it would be visible, and if content.layout were still null the check would leave it there, possibly below a short text. So the setter hides the label first when the previous text was expanded. When the previous text was collapsed, the label keeps its current visibility until the check, as it does now.

Folding a very long text has a further effect: the label is at the bottom, so the start of the text may well be above the visible area when it is tapped. After the posted check I ask for the content's rectangle to be on screen. A scrolling parent will probably scroll only if that rectangle is not already visible, and a parent that does not scroll has nothing to do. I do this only for a tap on the label, because setting text from a binding must never move the list.

A screen may also assign seeLessText late, when the text is already expanded. The property setter then refreshes the label at once, so it appears for a real value and disappears for null. While collapsed, the value is only stored, because the label belongs to "see more" in that state. The comments that describe the label as expand-only need to be brought in line too.

Tests should pin down the default first: without seeLessText, a tap removes the limit and hides the label. With it set, they should check the label text after each of two taps, the restored limit, and the label's visibility once the queue has drained. Separate cases should cover a tap that lands before a pending check, a limit raised while expanded, and a short text set while expanded. The last must end with no label, and a later long text must show "see more" rather than the folding text.

@@ -1,12 +1,14 @@
 /*
  * Shows text cut to a line limit with an end ellipsis, above a label that removes the limit when
- * tapped. Setting text collapses the view again, and a check posted to the view's queue shows the
- * label only if the last laid-out line was cut. The expanded flag links the label's click handler,
- * the text setter and that check.
+ * tapped and, if a "see less" text is given, restores it on the next tap. Setting text collapses
+ * the view again. After each collapse, a check posted to the view's queue keeps the label only if
+ * the last laid-out line was cut. The expanded flag links the label's click handler, the text
+ * setter and that check.
  */
 package com.dravono.apps.core.ui.widget
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -19,7 +21,8 @@
 
 /**
  * A text cut to a few lines, with a "see more" label below it that shows the whole text. The label
- * is shown only while the text does not fit.
+ * is shown only while the text does not fit. With [seeLessText] set, it stays below the expanded
+ * text and cuts it again.
  */
 class ExpandableTextLayout @JvmOverloads constructor(
     context: Context,
@@ -39,20 +42,32 @@
 
     private var expanded = false
 
+    /**
+     * Label below the expanded text; tapping it cuts the text to [initialMaxLines] again. While
+     * this is null or blank, expanding is one-way and the label goes away with the limit.
+     */
+    var seeLessText: CharSequence? = null
+        set(value) {
+            field = value
+            // While collapsed, the label reads "see more" and does not depend on this value.
+            if (expanded) showSeeLess()
+        }
+
     /** Lines shown while collapsed. */
     var initialMaxLines: Int = COLLAPSED_MAX_LINES
         set(value) {
             field = value
-            // While expanded, the new limit is only stored; it takes effect the next time text is
-            // set.
+            // While expanded, the new limit is only stored; it takes effect when the text is
+            // collapsed, by a tap on the label or by setting text.
             if (!expanded) content.maxLines = value
         }
 
     var text: CharSequence?
         get() = content.text
         set(value) {
-            expanded = false
-            content.maxLines = initialMaxLines
+            // The "see less" label belongs to the old text; the new one starts without a label.
+            if (expanded) seeMore.isVisible = false
+            collapse()
             content.text = value
             // The check is posted because content.layout can still be missing or stale right after
             // the text changes; if it is null, updateSeeMore leaves the label as it was.
@@ -64,10 +79,7 @@
         addView(content, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         addView(seeMore, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         seeMore.setOnClickListener {
-            expanded = true
-            // Expanding is one-way; only setting the text again brings the limit back.
-            content.maxLines = Int.MAX_VALUE
-            seeMore.isVisible = false
+            if (expanded) collapseFromLabel() else expand()
         }
     }
 
@@ -93,12 +105,41 @@
         seeMore.applyPressedTextColor(pressedColor)
     }
 
+    private fun expand() {
+        expanded = true
+        content.maxLines = Int.MAX_VALUE
+        showSeeLess()
+    }
+
+    /** Restores the limit. Callers post [updateSeeMore], which needs the new layout. */
+    private fun collapse() {
+        expanded = false
+        content.maxLines = initialMaxLines
+        seeMore.setText(StringIds.seeMore)
+    }
+
+    private fun collapseFromLabel() {
+        collapse()
+        content.post {
+            updateSeeMore()
+            // The label is below the text, so the start of a long text may be scrolled away.
+            content.requestRectangleOnScreen(Rect(0, 0, content.width, content.height))
+        }
+    }
+
+    private fun showSeeLess() {
+        seeMore.text = seeLessText
+        seeMore.isVisible = !seeLessText.isNullOrBlank()
+    }
+
     private fun updateSeeMore() {
+        // A tap can expand the text before a posted check runs; showSeeLess has set the label then.
+        if (expanded) return
         val layout = content.layout ?: return
         val lastLine = layout.lineCount - 1
         // Example: with the default limit of four lines, a six-line text ellipsizes line index 3,
         // so the label shows; a three-line text has no ellipsis, so the label stays hidden.
-        seeMore.isVisible = !expanded && lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
+        seeMore.isVisible = lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0
     }
 
     private companion object {
